In toFormLogic, the core form types are spelled out with their full package name, so the long prefix repeats and hides the small mapping underneath. Make this conversion short and easy to read, with each remark beside the value it explains, and keep its results unchanged.

toFormLogic turns a stored SDK form into the core form state. Two types are called SeniorCareForm, one in the SDK and one in core, and the short name is imported for the SDK one. The code therefore writes the core package in full twice, once for Group and once for AnswerState. The KDoc even has to explain this. The prefix is longer than the logic it surrounds, and the AnswerState call ends up as one very long line.

An import alias solves the name clash at its source. I import the core type as CoreSeniorCareForm, so both constructor calls become short while SeniorCareForm keeps meaning the SDK type in the function signature. Aliasing the SDK type instead would also work, but it would put an unfamiliar name in the public signature. The Core prefix also fits a neighbouring converter, which returns a CoreAssessmentCreationCommandForm, probably an alias of the same sort.

With the shorter name, the local answer variable has little purpose. It is assigned once and passed straight into AnswerState, so I convert the value directly in the named argument. The two comments then sit on the arguments they describe: the null Boolean remark on answer, and the prefill remark on isFilling. The KDoc sentence about writing the full package becomes false, so it has to describe the alias instead.

Nothing changes for callers, because an alias only affects names inside this source file and the constructed types are the same. For a stored Boolean answer whose value is null, the present lines give an AnswerState with isFilling false and an AssessmentAnswer.Boolean holding false, and the new lines give the same. A Text answer holding "ok" still arrives as "ok" with isFilling false. A form with no groups still yields an empty map. A test should pin down the null Boolean case, one non-Boolean answer, and the wrapped group and question ids.

@@ -11,6 +11,7 @@
 
 import de.daldaro.core.shared.forms.seniorcare.datamodel.AssessmentAnswer
 import de.daldaro.core.shared.forms.seniorcare.datamodel.AssessmentConfig
+import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm as CoreSeniorCareForm
 import de.daldaro.core.shared.forms.seniorcare.logic.AssessmentFormLogic
 import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm
 import de.daldaro.sdk.api.seniorcare.datamodel.assessment.Assessment
@@ -83,23 +84,25 @@
 
     /**
      * Builds the core form state from a stored SDK form. The assessmentId string becomes the
-     * config id, and group and question keys are wrapped like in toCore. The core SeniorCareForm
-     * types are written with their full package because the short name SeniorCareForm is imported
+     * config id, and group and question keys are wrapped like in toCore. The core form types go
+     * by the import alias CoreSeniorCareForm because the short name SeniorCareForm is imported
      * for the SDK type.
      */
     fun toFormLogic(assessment: SeniorCareForm.Assessment): AssessmentFormLogic.Assessment = AssessmentFormLogic.Assessment(
         assessmentConfigId = AssessmentConfig.Id(assessment.assessmentId),
         groups = assessment.groups.mapKeys { AssessmentConfig.GroupId(it.key) }.mapValues { group ->
-            de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Group(
+            CoreSeniorCareForm.AssessmentForm.Group(
                 answers = group.value.answers.mapKeys { AssessmentConfig.QuestionId(it.key) }.mapValues {
-                    // The private answer conversion below keeps every value as it is except
-                    // Boolean, where a null value becomes false. So an unanswered yes/no question
-                    // in the previous form arrives as answered false, while unanswered answers of
-                    // the other kinds keep whatever value they hold.
-                    val answer = it.value.toCore()
-                    // Every answer is marked isFilling = false. When prefilling from a previous
-                    // assessment, no carried-over value is being filled by the model.
-                    de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.AssessmentForm.Group.AnswerState(isFilling = false, answer = answer)
+                    CoreSeniorCareForm.AssessmentForm.Group.AnswerState(
+                        // Every answer is marked isFilling = false. When prefilling from a previous
+                        // assessment, no carried-over value is being filled by the model.
+                        isFilling = false,
+                        // The private answer conversion below keeps every value as it is except
+                        // Boolean, where a null value becomes false. So an unanswered yes/no question
+                        // in the previous form arrives as answered false, while unanswered answers of
+                        // the other kinds keep whatever value they hold.
+                        answer = it.value.toCore(),
+                    )
                 },
             )
         },
